Following a firmware upload from Kotlin is impractical today. The progress callback of `uploadFirmware` must return `Void`, which an ordinary lambda cannot produce, so callers can only pass null. `syncLockOnline` also demands a progress argument even when nobody wants one. A lock with several firmware packages has to be handled by a hand-written loop. Progress should work with plain lambdas and be optional in both calls. One call should upload a list of packages in order, stop at the first failure, report which package is running and which have finished, allow resuming from a chosen package and chunk, and reject a starting package outside the list.

Three suspending functions here take a progress callback: `bindLock`, `syncLockOnline` and `uploadFirmware`. Each hands the facade an `Action1` built from a Kotlin function. The first two accept a function returning `Unit`. `uploadFirmware` accepts one returning `Void`, and that is where things go wrong. In Kotlin, `Void` without a question mark is a non-null `java.lang.Void`, and no ordinary instance of that class exists.

The effect is that the parameter looks supported but is not. A caller who writes a lambda that updates a progress bar gets a type mismatch, because the lambda yields `Unit`. Ending the lambda with null does not help either, since the return type is not nullable. Short of always throwing or smuggling a value in through Java, the only usable argument is null. For a firmware upload, probably the longest operation of the lot, that is the wrong one to leave silent.

The return type has no purpose anyway. Inside `uploadFirmware` the callback's result is dropped in the `Action1` lambda, exactly as in the other two functions. So `Unit` is the honest type. I consider `Void?` as a smaller step, but it would make every caller end the lambda with null, and it would still differ from the neighbouring functions for no reason.

As for existing callers, null keeps compiling and still means that no action is passed. A lambda literal that somehow satisfied the old type also compiles, because Kotlin discards the last value of a lambda expected to return `Unit`. The one thing that would stop compiling is a stored function value declared as returning `Void`. I think that is very unlikely given how hard such a function is to write, but it is worth a search before merging. On the JVM the parameter is the same erased function type either way.

`syncLockOnline` has a milder version of the problem. Its `timeoutMillis` defaults to null but its `progress` does not, so `syncLockOnline(userId, lock)` is rejected and the caller has to write `progress = null`. Giving it a null default, and doing the same in `uploadFirmware`, changes nothing for anybody who already passes the argument. The position of the parameter stays the same.

With those signatures aligned, all three functions perform the same conversion from a Kotlin function to `Action1` with `RuntimeException` as its error type. Today that is spelled out three times in three slightly different ways. I want one private generic adapter, `toProgressAction`, called with a safe call so that a null callback still arrives at the facade as null. The comment in `bindLock` says precisely this about null, and it has to remain true.

Then there is the larger gap. `uploadFirmware` takes one `FirmwarePackage` and describes itself as uploading to one hardware component. A lock with several components therefore needs several calls, and every caller has to invent the loop, the rule for where each package starts, and a way of telling the user which package is running. That bookkeeping is easy to get subtly wrong, particularly the starting chunk, so it belongs beside the single upload.

I add `uploadFirmwarePackages`, which walks the list in order and calls the suspending `uploadFirmware` for each entry. Reusing it rather than talking to the facade directly means cancellation and scheduling behave as they do for one package. Running the uploads concurrently is not an option I want: they share one `TlcpConnection`, and interleaving them on it is asking for trouble. I do not know from this code whether a lock keeps its connection usable once a component has been updated. That still has to be checked on hardware. If it drops, the next package simply fails and the caller resumes on a new connection.

Resuming needs two numbers. `firstPackageIdx` selects the package to begin with, and `firstChunkIdx` applies to that package alone; later ones begin at chunk 0. Carrying the chunk index over would be the classic mistake. Take three packages with a start at package 1 and chunk 40. The new function makes two uploads: the package at index 1 from chunk 40 and the package at index 2 from chunk 0. The package at index 0 is not sent. I assume chunk numbering starts at zero, which the name `firstChunkIdx` suggests but the facade should confirm.

For reporting, the facade's own `FirmwareUpgradeProgress` says nothing I can rely on about a position in a list. I therefore wrap it in a small class, `FirmwarePackagesProgress`, carrying the package index, the number of packages and the original progress object. In the example above, events arrive with index 1 of 3 and then 2 of 3. I deliberately do not compute an overall percentage. Packages probably differ in size, and a made-up average would mislead more than it helps.

Progress events alone are not enough for a clean resume. If the second upload fails before its first event, the last thing the caller heard concerns the first package, and it might send that one again. So there is a separate `onPackageUploaded` callback, invoked with the index once the upload of that package has returned normally. A caller can store that index plus one as the next starting point. I prefer this to wrapping the failure in a new exception type, because the original exception then reaches the caller untouched.

Storing the index plus one leads to an edge case: after the last package it equals the list size. I accept that value and do nothing, which also makes an empty list with the default start a harmless no-op. Anything below 0 or above the size is a programming error and is rejected with `require` before any upload starts. The function also takes a copy of the list first, because it suspends between packages and the caller may hold a mutable list. The chunk index is passed through unchecked, just as the single upload does today.

If the progress callback throws, the exception travels through the `Action1` into the facade, the same path as for the other functions, and what the facade does with it is its own affair. If `onPackageUploaded` throws, the exception leaves the function directly and no further package is sent. A cancellation that lands exactly between two packages depends on how `suspendCoroutineWithPromise` treats a coroutine that is already cancelled. I expect it to cancel the token promptly, but that deserves a look.

Tests should use a fake facade that records its calls. They should pin the order and starting chunks for the three-package example, the indexes seen by both callbacks, and that a failure in the middle stops later uploads while surfacing the same exception. A start equal to the size must cause no call, and a start of -1 or size plus one must throw `IllegalArgumentException`. For the existing functions, it is enough to check that an omitted callback reaches the facade as null and that an ordinary lambda passed to `uploadFirmware` receives the reported object.

@@ -29,7 +29,7 @@
     // A null progress callback is passed on as null instead of being wrapped, so bindLockAsync
     // then receives no Action1.
     return suspendCoroutineWithPromise { token ->
-        bindLockAsync(userId, ownerId, lock, force, timeoutMillis, progress?.let { Action1<Float, RuntimeException> { value -> it(value) } }, token)
+        bindLockAsync(userId, ownerId, lock, force, timeoutMillis, progress?.toProgressAction(), token)
     }
 }
 
@@ -80,11 +80,20 @@
         .suspendCoroutineWithPromise(cancellationTokenSource);
 }
 
+/**
+ * Syncs a lock through the online command path.
+ *
+ * @param userId The user on whose behalf the lock is synced.
+ * @param lock An active connection to a lock.
+ * @param timeoutMillis The timeout handed to the operation, or null to pass none.
+ * @param progress Receives the progress of the sync, or null if nobody is interested in it.
+ * @return The result of the sync.
+ */
 suspend fun CommandExecutionFacade.syncLockOnline(
     userId: String,
     lock: TlcpConnection,
     timeoutMillis: Int? = null,
-    progress: ((progress: Float) -> Unit)?
+    progress: ((progress: Float) -> Unit)? = null
 ): SyncLockCommandResult {
     val cancellationTokenSource = CancellationTokenSource();
     val scheduler = asyncScheduler;
@@ -94,7 +103,7 @@
             userId,
             lock,
             timeoutMillis,
-            progress?.let { action -> Action1<Float, RuntimeException> { action(it) } },
+            progress?.toProgressAction(),
             cancellationTokenSource.token
         )
     };
@@ -126,12 +135,19 @@
 
 /**
  * Uploads firmware to a hardware component over the given TLCP connection.
+ *
+ * Use [uploadFirmwarePackages] to upload more than one package.
+ *
+ * @param lock An active connection to a lock.
+ * @param firmwarePackage The firmware to upload.
+ * @param firstChunkIdx The index of the chunk to start from.
+ * @param progress Receives the progress of the upload, or null if nobody is interested in it.
  */
 public suspend fun CommandExecutionFacade.uploadFirmware(
     lock: TlcpConnection,
     firmwarePackage: FirmwarePackage,
     firstChunkIdx: Int,
-    progress: ((CommandExecutionFacade.FirmwareUpgradeProgress) -> Void)?
+    progress: ((CommandExecutionFacade.FirmwareUpgradeProgress) -> Unit)? = null
 ): Void? =
     // Runs the operation on the async scheduler and suspends until its promise completes.
     suspendCoroutineWithPromise { cancellationToken ->
@@ -139,12 +155,76 @@
             lock,
             firmwarePackage,
             firstChunkIdx,
-            progress?.let { onProgress ->
-                Action1<CommandExecutionFacade.FirmwareUpgradeProgress, RuntimeException> { onProgress(it) }
-            },
+            progress?.toProgressAction(),
             cancellationToken
         )
     }
+
+/**
+ * Progress of an upload that covers several firmware packages.
+ *
+ * @property packageIdx The zero-based index of the package being uploaded.
+ * @property packageCount The number of packages in the list, including any that were skipped.
+ * @property packageProgress The progress within the package being uploaded.
+ */
+public class FirmwarePackagesProgress(
+    public val packageIdx: Int,
+    public val packageCount: Int,
+    public val packageProgress: CommandExecutionFacade.FirmwareUpgradeProgress
+)
+
+/**
+ * Uploads several firmware packages, one after another, over the given TLCP connection.
+ *
+ * The packages are sent in list order. The first failure ends the upload and is thrown unchanged;
+ * the packages after it are not sent. To continue later, pass the same list again and set
+ * [firstPackageIdx] to the package that failed.
+ *
+ * @param lock An active connection to a lock.
+ * @param firmwarePackages The firmware packages to upload.
+ * @param firstPackageIdx The index of the package to start from. The size of the list is allowed
+ * and means that nothing is left to upload.
+ * @param firstChunkIdx The index of the chunk to start from in the package at [firstPackageIdx].
+ * Every later package starts from chunk 0.
+ * @param onPackageUploaded Receives the index of each package once its upload has completed.
+ * @param progress Receives the progress of the upload, or null if nobody is interested in it.
+ * @throws IllegalArgumentException If [firstPackageIdx] is negative or larger than the list.
+ */
+public suspend fun CommandExecutionFacade.uploadFirmwarePackages(
+    lock: TlcpConnection,
+    firmwarePackages: List<FirmwarePackage>,
+    firstPackageIdx: Int = 0,
+    firstChunkIdx: Int = 0,
+    onPackageUploaded: ((packageIdx: Int) -> Unit)? = null,
+    progress: ((FirmwarePackagesProgress) -> Unit)? = null
+) {
+    // The caller may change its list while an upload is suspended, so work on a copy.
+    val packages = firmwarePackages.toList()
+    require(firstPackageIdx in 0..packages.size) {
+        "firstPackageIdx must be between 0 and ${packages.size}, but was $firstPackageIdx"
+    }
+
+    for (packageIdx in firstPackageIdx until packages.size) {
+        uploadFirmware(
+            lock,
+            packages[packageIdx],
+            // Only the package the upload starts with can be partly uploaded already.
+            firstChunkIdx = if (packageIdx == firstPackageIdx) firstChunkIdx else 0,
+            progress = progress?.let { onProgress ->
+                { packageProgress: CommandExecutionFacade.FirmwareUpgradeProgress ->
+                    onProgress(FirmwarePackagesProgress(packageIdx, packages.size, packageProgress))
+                }
+            }
+        )
+        onPackageUploaded?.invoke(packageIdx)
+    }
+}
+
+/**
+ * Adapts a Kotlin progress callback to the action type which [CommandExecutionFacade] expects.
+ */
+private fun <T> ((T) -> Unit).toProgressAction(): Action1<T, RuntimeException> =
+    Action1<T, RuntimeException> { value -> this(value) }
 
 /**
  * Waits until the tag on the given NDEF connection is lost.
